The free add-friend prompt is raised for one guest, but it does not stay tied to that guest. If another guest is invited while it is open, a tap on either button is reported under the newer guest's id, and "去添加" can send the friend request on the newer guest's behalf. A second prompt also opens on top of the first.

Keep at most one prompt open, with the newest replacing the older one. Report each tap under the guest the prompt was raised for. Send the request only while that guest is still the last invited; a stale "去添加" should just close and be reported.

The prompt is about one guest, the member who was last invited when the dialog was built. Nothing in the listener remembers who that was. Both click handlers call getLastInviteMemberId() on the view at the moment of the tap, and the dialog can stay open for as long as the user leaves it. If the view's last invited member changes in the meantime, the tap is attributed to somebody the prompt was never about.

Take a prompt raised for member "1001", followed by an invitation to "1002" while the dialog is still open. With the present lines, a tap on "忽略" puts "1002" into mutual_object_ID, so the data says the user ignored a guest they were not asked about. With the new lines the same tap reports "1001". If no other guest is invited in between, both versions report "1001".

The positive button matters more, because it does something besides reporting. It calls requestFreeAddFriend(), which takes no argument, so it probably works from the view's current last invited member as well. In the same example, "去添加" on the prompt for "1001" would then send a request concerning "1002". That target is an inference from the signature and is worth confirming in VideoAudienceView, but an argument-free call made at tap time cannot be told which guest the dialog was about.

There is a related problem in run. It assigns a new CustomTextHintDialog to freeAddFriendDialog without touching the one the field may already hold. When a second guest gets past the early return while the first dialog is open, the first one stays on screen and the view loses its reference to it. The user then has two prompts stacked, and the lower one is exactly the stale prompt described above.

For the id, I give the listener a property that is initialised from getLastInviteMemberId(). The listener is constructed inside the expression that builds the dialog, so the property is read once, at that moment, and every later tap uses the same value. I considered passing the id through the constructor, but that means writing out a parameter type that getLastInviteMemberId() already determines. The inferred type of the property is the one mutual_object_ID accepts today.

For the request, the cleanest contract would be a requestFreeAddFriend that accepts a member id, but that belongs to the view and would widen the work beyond this class. Instead, the positive handler compares the remembered id with the current one and makes the call only when they are equal. For "1001" against "1001" the request goes out as it does now. For "1001" against "1002" the dialog closes and no request is sent. Doing nothing there is better than befriending a person the user did not choose, and I do not raise another prompt from the click handler, because whether the newer guest qualifies for a free add is not this listener's decision.

A stale tap on "去添加" is still reported, with the click type "加好友" and the prompted id. The event describes the button the user pressed, and it is the only trace of that choice that carries the guest's id. Anyone who counts these events as sent requests should know that the two can differ in this one case. The order inside the handler stays as it is: dismiss, then the possible request, then the two tracking calls.

For the stacked dialogs, run dismisses whatever freeAddFriendDialog holds just before it builds the replacement. The position matters, because this happens after the early return. According to the class comment, that return covers a member who is already recorded, so a repeated run for the same guest leaves the open prompt alone. The field may also hold a dialog that a button has already closed. A second dismiss should be harmless if CustomTextHintDialog follows the platform Dialog, which its show and dismiss methods suggest. Replacing a prompt this way is not a user choice, so it sends no click report.

The two handlers carry almost identical reporting code and differ only in the click type and the button text. Since both now have to use the remembered id, I move the reporting into one private function with those two values as parameters, so that neither path can drift back to reading the view. The event name, object type, page and texts remain the same. The class comment and the listener comment both describe the old source of the id, so they have to change too.

A test should use a fake view whose last invited member can be switched between building the dialog and tapping. It should pin down that both buttons report "1001" after a switch to "1002", that "去添加" sends no request in that state, and that it sends exactly one when the member has not changed. A further case should run the runnable for two different members and check that the first dialog is dismissed and the field holds the second. The unswitched case should also check that "忽略" still reports "点击" and "去添加" still reports "加好友".

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time prompt that a newly registered guest can be added as a friend for free, on
  * behalf of a VideoAudienceView. run returns early when the view's activity is gone or the view's
- * local record already holds the same member. Otherwise it builds a CustomTextHintDialog, stores
- * it on the view and shows it, reports the dialog, and records the member locally so later runs
- * skip it. The nested listener dismisses the dialog on either button and calls
- * requestFreeAddFriend only on the positive one. It reports both choices with the last invited
- * member id.
+ * local record already holds the same member. Otherwise it dismisses an earlier prompt the view
+ * still holds, builds a CustomTextHintDialog, stores it on the view and shows it, reports the
+ * dialog, and records the member locally so later runs skip it. The nested listener dismisses the
+ * dialog on either button and reports both choices with the id of the member the prompt was
+ * raised for. The positive button calls requestFreeAddFriend only while that member is still the
+ * last invited one.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -33,6 +34,10 @@
             return
         }
 
+        // A prompt for an earlier guest may still be open. It is closed here, because the view
+        // loses its reference to it once the new dialog is assigned.
+        audienceView.freeAddFriendDialog?.dismiss()
+
         // 弹出免费加好友Dialog
         audienceView.freeAddFriendDialog = CustomTextHintDialog(audienceView.context).setTitleText("嘉宾刚刚注册，可免费加好友哦！").setNegativeText("忽略").setPositiveText("去添加").setOnClickListener(
             FreeAddFriendDialogListener(this)
@@ -48,43 +53,44 @@
     }
 
     /**
-     * The listener keeps the runnable only to reach its audienceView, both for
-     * requestFreeAddFriend and for the member id it reports.
+     * The listener belongs to the member who was last invited when the dialog was built. It keeps
+     * the runnable to reach its audienceView, for requestFreeAddFriend and to check that this
+     * member is still the last invited one.
      */
     private class FreeAddFriendDialogListener(private val runnable: FreeAddFriendDialogRunnable) : CustomTextHintDialog.DialogClickListener {
+        // Read once on construction: the view's value can change while the dialog is open.
+        private val promptedMemberId = runnable.audienceView.getLastInviteMemberId()
+
+        // 神策数据
+        private fun trackChoice(clickType: String, buttonText: String) {
+            SensorsTracker.trackClick("免费加好友", "center", buttonText)
+            SensorsTracker.track(
+                "mutual_click_template",
+                SensorsModel.build().mutual_click_type(clickType).mutual_object_type("member").mutual_click_refer_page(SensorsTracker.currentPage).element_content(buttonText)
+                    .mutual_object_ID(promptedMemberId)
+            )
+        }
+
         override fun onNegativeClick(dialog: CustomTextHintDialog) {
             AppMethodBeat.i(287483)
             dialog.dismiss()
 
-            // 神策数据
-            val freeAddFriend: String = "免费加好友"
-            val center: String = "center"
-            val ignore: String = "忽略"
-            SensorsTracker.trackClick(freeAddFriend, center, ignore)
-            SensorsTracker.track(
-                "mutual_click_template",
-                SensorsModel.build().mutual_click_type("点击").mutual_object_type("member").mutual_click_refer_page(SensorsTracker.currentPage).element_content(ignore)
-                    .mutual_object_ID(this.runnable.audienceView.getLastInviteMemberId())
-            )
+            trackChoice("点击", "忽略")
             AppMethodBeat.o(287483)
         }
 
         override fun onPositiveClick(dialog: CustomTextHintDialog) {
             AppMethodBeat.i(287484)
             dialog.dismiss()
-            this.runnable.audienceView.requestFreeAddFriend()
+            // requestFreeAddFriend takes no member, so it is skipped once another guest has been
+            // invited. Otherwise the request could go to someone this prompt was not about.
+            if (promptedMemberId == this.runnable.audienceView.getLastInviteMemberId()) {
+                this.runnable.audienceView.requestFreeAddFriend()
+            }
 
-            //神策数据
-            val freeAddFriend: String = "免费加好友"
-            val center: String = "center"
-            val goAdd: String = "去添加"
-            SensorsTracker.trackClick(freeAddFriend, center, goAdd)
             // Unlike the ignore path, this report uses the click type "加好友" rather than "点击".
-            SensorsTracker.track(
-                "mutual_click_template",
-                SensorsModel.build().mutual_click_type("加好友").mutual_object_type("member").mutual_click_refer_page(SensorsTracker.currentPage).element_content(goAdd)
-                    .mutual_object_ID(this.runnable.audienceView.getLastInviteMemberId())
-            )
+            // It records the button press, even when the request was skipped.
+            trackChoice("加好友", "去添加")
             AppMethodBeat.o(287484)
         }
     }
